When translation fails, the user only ever sees the generic toast "翻译失败,请重试", even when the translation service's response says exactly what went wrong: a bad token, a rate limit or an unsupported language. Getting the token is worse. If the response carries no access token, nothing happens at all, with no callback and no message. Failures should show the service's own error text when the response includes one, and fall back to a generic message when it does not. That way users and support can tell a credential problem from a transient one.

Today `getToken` parses the response into `BaiDuTokenResponeEntity` and calls `view.getTokenSuccess` only when `getAccess_token()` is non-empty. There is no else branch. A response that reaches `onNext` without a token therefore ends silently, and the comment above that check says so. `translateText` has a similar gap. It parses `BaiduRespone`, and if `getResult()` is null it shows the fixed toast "翻译失败,请重试". Whatever else the response carried is thrown away, although `entity` was built from it only a line earlier.

The cause is that both entity classes are modelled only for success. `BaiduRespone` exposes `getResult()`, and `BaiDuTokenResponeEntity` exposes `getAccess_token()`. I have no accessor for the error fields the service sends alongside a failure. For the translation endpoint those are `error_code` and `error_msg`. For the token endpoint they are `error` and `error_description`. I don't want to grow those entity classes from this file, and the presenter already holds the raw response `o`. So I read the error text straight from the raw object.

The file already turns `o` back into JSON with `mGson.toJson(o)` and parses it with `mGson.fromJson`. I follow the same route, but parse into Gson's `JsonObject` rather than an entity, then look up the field names I care about. That needs two Gson imports, `JsonObject` and `JsonElement`. `mGson` is probably a plain Gson instance, so the library is already on the classpath. One small private helper, `readServiceMessage(Object o, String... keys)`, returns the first non-empty primitive value among the given keys, or null. It also returns null when `o` is null, when the JSON is not an object (the parse throws a runtime exception, which I catch), or when none of the keys are present. Both callbacks share the helper, so the lookup lives in one place, and each call site only names its own fields.

I considered adding the error code to the translation toast as well. The raw object probably comes from a converter that decodes into untyped maps, where numbers become doubles. After the round trip a code like 18 would read back as "18.0", which looks wrong in a message. The `error_msg` text carries the useful information anyway, so I show only that. The empty-list case, where a result exists but `getTrans_result()` has no entries, has no service message to show. It keeps the existing "翻译失败,请重试" toast unchanged.

For the token, the new else branch asks for `error_description` first and `error` second. The description is the human-readable part, and the bare code is better than nothing. With a message, the toast reads "获取翻译授权失败:" followed by the text. Without one, it reads "获取翻译授权失败,请检查密钥配置", because an empty token response most likely means the key or secret stored in shared preferences is missing or wrong. `view.getTokenSuccess` is still never called without a token, so the view contract stays the same. Only the silence goes away. Credential failures with a non-success HTTP status probably go to `onError` instead and keep `SimpleMyCallBack`'s default handling. This branch covers only bodies that reach `onNext`.

Here is an example for translation. Suppose the response is `{"error_code":18,"error_msg":"Open api qps request limit reached"}` with no `result`. Today the user sees "翻译失败,请重试". With the new lines they see "翻译失败:Open api qps request limit reached". If the body is `{}`, the helper finds nothing and the toast is still "翻译失败,请重试", exactly as now.

Here is an example for the token. Suppose a body `{"error":"invalid_client","error_description":"unknown client id"}` arrives in `onNext`. Today nothing happens. Now the user gets "获取翻译授权失败:unknown client id". A body carrying only `{"error":"invalid_client"}` gives "获取翻译授权失败:invalid_client".

Some edge cases. A value such as `"error_msg": null` is a JSON null, not a primitive, so the helper skips it. A key whose value is an empty string is also skipped, which lets the next key or the fallback apply. The request URLs, the form map with `from`, `to` and `q`, and the success paths to `getTokenSuccess` and `getTransSuccess` stay as they are, so callers that translate successfully notice nothing. Only the toast text on a failure with a message, and the new toast when a token response carries no token, change.

The file's own comments have to follow. The class header should say that failures surface the service's error text when there is one. The comment inside `getToken` claims that otherwise no callback fires, so it needs to mention the toast. The comment above the translation parsing describes a retry toast for every failure, so it needs to say that a missing result shows the service message when present.

Tests should pin down the following. A translation body carrying `error_msg` and no `result` yields a toast containing that message and no `getTransSuccess` call. A body without `result` and without `error_msg` still yields "翻译失败,请重试". A token body without `access_token` but with `error_description` yields "获取翻译授权失败:" plus the description, and never calls `getTokenSuccess`. A token body with neither field yields the key-configuration fallback. The existing cases with a forged token and with empty content should still see no `getTransSuccess`. Where they assert on a toast, they should now expect the service's message if the response carries one.

@@ -3,13 +3,17 @@
  * secret, read from shared preferences, for an access token. translateText then posts the text
  * together with that token. Both calls show the view's loading dialog and send their requests
  * through the inherited API wrapper. Results come back through TranslateView callbacks, so the
- * view must pass the token from getTokenSuccess into translateText.
+ * view must pass the token from getTokenSuccess into translateText. When a response carries no
+ * token or no translation, a toast shows the service's own error text if it sent one, and a
+ * generic message otherwise.
  */
 package com.seldelix.new_tool_135.ui.mime.main.translate;
 
 import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.seldelix.new_tool_135.entitys.BaiDuTokenResponeEntity;
 import com.seldelix.new_tool_135.entitys.BaiduRespone;
 import com.seldelix.new_tool_135.entitys.InputResult;
@@ -47,9 +51,17 @@
                 // The wrapper returns an untyped object, so it is serialized back to JSON and
                 // parsed into BaiDuTokenResponeEntity.
                 BaiDuTokenResponeEntity tokenResponse = mGson.fromJson(mGson.toJson(o), BaiDuTokenResponeEntity.class);
-                // Only a non-empty token is passed to the view; otherwise no callback fires.
+                // Only a non-empty token is passed to the view; otherwise a toast shows the
+                // service's error description when present, and no view callback fires.
                 if (!StringUtils.isEmpty(tokenResponse.getAccess_token())) {
                     view.getTokenSuccess(tokenResponse.getAccess_token());
+                } else {
+                    String message = readServiceMessage(o, "error_description", "error");
+                    if (StringUtils.isEmpty(message)) {
+                        ToastUtils.showShort("获取翻译授权失败,请检查密钥配置");
+                    } else {
+                        ToastUtils.showShort("获取翻译授权失败:" + message);
+                    }
                 }
             }
         });
@@ -74,8 +86,9 @@
             public void onNext(Object o) {
                 BaiduRespone entity = mGson.fromJson(mGson.toJson(o), BaiduRespone.class);
                 // Parsing happens twice: first the outer response, then its result object into
-                // InputResult. Only the first trans_result entry reaches the view, and a missing
-                // result or an empty list shows a retry toast instead.
+                // InputResult. Only the first trans_result entry reaches the view. A missing
+                // result shows the service's error_msg when present, otherwise a retry toast, and
+                // an empty list always shows the retry toast.
                 if(entity.getResult() !=null){
                     InputResult mInputResult = mGson.fromJson(mGson.toJson(entity.getResult()), InputResult.class);
                     if(mInputResult.getTrans_result().size() > 0){
@@ -84,10 +97,45 @@
                         ToastUtils.showShort("翻译失败,请重试");
                     }
                 }else{
-                    ToastUtils.showShort("翻译失败,请重试");
+                    String message = readServiceMessage(o, "error_msg");
+                    if (StringUtils.isEmpty(message)) {
+                        ToastUtils.showShort("翻译失败,请重试");
+                    } else {
+                        ToastUtils.showShort("翻译失败:" + message);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Returns the first non-empty text among the given fields of a raw service response, so a
+     * failure toast can say what the service reported. Returns null when the response is not a
+     * JSON object or carries none of the fields.
+     */
+    private String readServiceMessage(Object o, String... keys) {
+        if (o == null) {
+            return null;
+        }
+        JsonObject json;
+        try {
+            json = mGson.fromJson(mGson.toJson(o), JsonObject.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        for (String key : keys) {
+            JsonElement value = json.get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                String text = value.getAsString();
+                if (!StringUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
 }
